Building a BundlesDataEntity means passing seven Strings by position. If two of them trade places, the call still compiles and the entity silently carries, say, an event id as its bundle id, and then compares and hashes as something else. Kotlin callers cannot name the arguments either. I want a way to assemble the entity in which every value is stated next to the name of its field. Leaving out a required identifier should fail straight away and say which ones are absent; the three optional values may be left out and are then null. Existing constructor calls must keep working unchanged.

The constructor takes bundleId, eventId, identificationId, ticketProviderAccountId, externalCode, requiredIdProviders and mtcDownloadStatus, all typed String. Its own comment already admits the consequence: two swapped arguments compile and end up in the wrong fields, and equality and hashing then differ from those of a correctly built entity. So the hazard is known and written down, but a caller is offered nothing better than care.

A concrete case makes it plain. Say the right values are bundle "B1", event "E7", identification "I3" and account "T9", with the optional three null. A call that passes "E7", "B1", "I3", "T9", null, null, null is accepted by the compiler, and the body assigns each parameter to the field of the same name. The result has bundleId "E7" and eventId "B1". Both are perfectly good Strings, so no check on a single value can tell that they sit in each other's place.

The optional tail has the same trouble in a quieter form. externalCode, requiredIdProviders and mtcDownloadStatus may each be null, so a call often ends in a run of nulls with perhaps one real value among them. Whether a status text sits in the sixth or the seventh position is hard to see when reading such a call, and nothing about a null tells the reader which field it stands for.

The callers I know of are Kotlin: one in a bundle query and one in an insert continuation, both invoking the constructor directly. In a Kotlin class, named arguments would settle this. Kotlin does not allow them for a constructor declared in Java, though, so those callers have no language feature to fall back on. The remedy has to come from this class.

I considered giving each identifier its own small wrapper type, so that the compiler would reject a swap outright. That is the strongest protection, but the getters return String through the BundlesData interface and the public fields are Strings as well. Either the wrappers would spread into code outside this class, or they would be unwrapped immediately and exist only for the call. That is a lot of machinery for one constructor, and it would do nothing for code that keeps using the present one.

Static factories with fewer parameters are the other obvious route, for instance one that takes only the four required identifiers. It shortens the call but leaves four adjacent Strings in a row, which is exactly where a swap does the most harm. It also leaves open what to do about each combination of the optional values. I drop that idea.

A builder fits better. Each value goes through a method that bears the field's name, so the earlier example reads as bundleId("B1"), eventId("E7"), identificationId("I3"), ticketProviderAccountId("T9"), in whatever order the caller likes. Passing the event id to bundleId is still possible, since the types are the same, but the mistake is then visible on the line where it is made. I do not want to claim more than that for it.

A builder brings a new way to go wrong, which is leaving something out. The constructor forces all seven arguments to be present; a chain of calls does not. For the four required identifiers, build therefore checks for null before it constructs anything, and it throws IllegalStateException. That type suits the situation: the argument passed to any one method is not the problem, the builder simply is not ready to produce an entity yet.

The check collects every absent name before throwing, so that fixing one omission does not merely uncover the next. If only bundleId "B1" and identificationId "I3" are given, the message is "BundlesDataEntity is missing required fields: [eventId, ticketProviderAccountId]". The names follow the constructor's parameter order, because the four tests run in that order. An explicit null for a required field is treated the same as never setting it, as the builder keeps no separate record of which methods were called.

For the three optional values, absence simply means null. The header comment already says they may be null, so this introduces no new state for an entity. The cost is that a forgotten externalCode goes unnoticed. I could insist that each optional value be set explicitly, even to null, but that would bring back the run of nulls that makes the positional call hard to read. The builder's comment spells out the rule so that the choice is deliberate.

Setting the same field twice keeps the later value. That is ordinary builder behaviour, and for the required fields the likely slip is mostly caught anyway: if a copied line sets bundleId again where eventId was meant, eventId stays null and build names it. For a repeated optional method nothing is reported, and I accept that. The builder can also be used again after build, because the entity copies the references into its own final-by-design state and shares nothing mutable with it.

Inside build there is still one positional call to the constructor. That is unavoidable, and it is also the gain: the mapping from names to positions is written in a single place, where a test can cover it, and need not be repeated in every caller. Going through the existing constructor also keeps its k_2.f calls in the path for both ways of building, so there is no second route that assigns the fields on its own.

The constructor keeps its signature and stays public, so the Kotlin calls compile as they do now and get the same entity. I am not deprecating it, because code that already passes the values correctly has no reason to be bothered with a warning. Its comment gains a pointer to the builder, and the header comment mentions both ways. For the list of absent names I use ArrayList, whose text form supplies the brackets and commas, so nothing beyond java.util is needed.

A test should give seven distinct texts to the builder, with the methods called in a different order from the constructor's, and check each getter against its own text; with distinct values, any slip in the positional call shows up. It should also check that the result equals an entity made with the constructor, that leaving out the optional three yields null for each, and that omitting two required fields throws with both names in the message. One further case should pass null explicitly for a required field and expect the same failure.

@@ -3,6 +3,8 @@
  * its matching getter. bundleId, eventId, identificationId and ticketProviderAccountId go through
  * k_2.f in the constructor. externalCode, requiredIdProviders and mtcDownloadStatus may be null.
  * equals, hashCode and toString each cover all seven fields in constructor parameter order.
+ * An instance is made either by position, through the constructor, or by field name, through
+ * builder().
  */
 package app.data.entity;
 
@@ -11,6 +13,9 @@
 import app.text.Recompose;
 
 import B9.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundlesDataEntity implements BundlesData {
     public final String bundleId;
@@ -24,7 +29,8 @@
     /**
      * All seven parameters are Strings, so a call with two arguments swapped compiles and stores
      * them in the wrong fields. Equality and hashing then differ from those of an entity built
-     * correctly.
+     * correctly. builder() takes the same values by field name; prefer it wherever the values are
+     * spelled out by hand.
      */
     public BundlesDataEntity(String bundleId, String eventId, String identificationId, String ticketProviderAccountId, String externalCode, String requiredIdProviders, String mtcDownloadStatus) {
         k_2.f(bundleId, "bundleId");
@@ -38,6 +44,13 @@
         this.externalCode = externalCode;
         this.requiredIdProviders = requiredIdProviders;
         this.mtcDownloadStatus = mtcDownloadStatus;
+    }
+
+    /**
+     * Starts an entity whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -146,4 +159,82 @@
         sb.append(", mtcDownloadStatus=");
         return Recompose.finish(sb, this.mtcDownloadStatus, ")");
     }
+
+    /**
+     * Collects the seven values by name. bundleId, eventId, identificationId and
+     * ticketProviderAccountId are required; externalCode, requiredIdProviders and
+     * mtcDownloadStatus are null unless set. Setting a field again replaces its earlier value.
+     */
+    public static final class Builder {
+        private String bundleId;
+        private String eventId;
+        private String externalCode;
+        private String identificationId;
+        private String mtcDownloadStatus;
+        private String requiredIdProviders;
+        private String ticketProviderAccountId;
+
+        private Builder() {
+        }
+
+        public final Builder bundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public final Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public final Builder externalCode(String externalCode) {
+            this.externalCode = externalCode;
+            return this;
+        }
+
+        public final Builder identificationId(String identificationId) {
+            this.identificationId = identificationId;
+            return this;
+        }
+
+        public final Builder mtcDownloadStatus(String mtcDownloadStatus) {
+            this.mtcDownloadStatus = mtcDownloadStatus;
+            return this;
+        }
+
+        public final Builder requiredIdProviders(String requiredIdProviders) {
+            this.requiredIdProviders = requiredIdProviders;
+            return this;
+        }
+
+        public final Builder ticketProviderAccountId(String ticketProviderAccountId) {
+            this.ticketProviderAccountId = ticketProviderAccountId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required field that is still null, in
+         * constructor parameter order.
+         */
+        public final BundlesDataEntity build() {
+            List<String> missing = new ArrayList<>();
+            if (this.bundleId == null) {
+                missing.add("bundleId");
+            }
+            if (this.eventId == null) {
+                missing.add("eventId");
+            }
+            if (this.identificationId == null) {
+                missing.add("identificationId");
+            }
+            if (this.ticketProviderAccountId == null) {
+                missing.add("ticketProviderAccountId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BundlesDataEntity is missing required fields: " + missing);
+            }
+            // The one place where the builder's names are matched to constructor positions.
+            return new BundlesDataEntity(this.bundleId, this.eventId, this.identificationId, this.ticketProviderAccountId, this.externalCode, this.requiredIdProviders, this.mtcDownloadStatus);
+        }
+    }
 }
